When view injection or click binding goes wrong, the utility gives almost nothing to go on. A BindView id that matches no view silently leaves the field null. A view of the wrong type aborts injection of every remaining field, and the only trace is a bare stack trace that doesn't say which field failed. A ClickBind field that is still null is skipped without a word. The typical cause is calling bindClickListeners too early. I'd like each of these cases reported in logcat, naming the field, the id and the types involved. Injection and binding behaviour must not change.

The utility has two jobs. The first is injectViews, which both inject overloads delegate to. It walks the declared fields of the target, and for each BindView field with a non-zero viewId it stores whatever finder.findView returns. The second is bindClickListeners, which walks the same kind of field list. For every ClickBind field that already holds a value, it looks up setOnClickListener on the value's runtime class and invokes it with the given listener. Every failure in both paths ends in e.printStackTrace(), and several outcomes that are almost always mistakes produce no output at all.

In injectViews, the quiet cases are the worst. When findView finds nothing for an id, null goes straight into the field, and the error only surfaces later as a NullPointerException somewhere unrelated. When the view has the wrong type, field.set throws an IllegalArgumentException. The catch sits outside the loop, so that single exception ends injection for every later field. The stack trace printed there names neither the field nor the id, and doesn't mention that the other fields were skipped. Someone reading the trace sees a reflection error and has to work out the rest by hand.

bindClickListeners has a similar gap. Many activities and fragments call it on its own, so those fields are probably assigned by hand before the call. RecommendedOperatorActivity calls inject first and bind second. If a caller gets that order wrong, or forgets to assign one field, the condition clickBind != null && field.get(object) != null is false and the field is skipped silently. If the field's value has no public setOnClickListener(View.OnClickListener), getMethod throws NoSuchMethodException, and again only a bare trace comes out.

My plan is to log through android.util.Log with one TAG constant. The class already depends on the Android framework through Activity and View, so this adds no new library, only an import. Logcat is where Android developers look. printStackTrace goes to System.err, which on a device ends up in logcat anyway, but without a tag or any context. Log.e with the throwable keeps the full stack trace and adds a readable message. A small private describe(Field) helper builds "DeclaringClass.fieldName", so every message names the field the same way.

Keeping behaviour identical is a hard constraint. I could move the try inside the loop in injectViews so that one bad field no longer stops the others. The comment and the structure suggest it, but that changes results for callers, and the task asks only for diagnostics. So the catch stays where it is. To let it say where injection stopped, I declare a Field variable named current before the try. It is set at the top of each loop iteration, before getAnnotation, so it names the field being processed when anything throws. If the failure happens before the first field, such as in getDeclaredFields, current is still null and the message says "unknown field". The message also says plainly that the remaining fields were not injected, and the comment above the assignment is reworded to match.

Inside the loop I store findView's result in a local Object before calling field.set. That lets me check it, and it still passes the same value as before. If the result is null, I log a warning with the id in hex and the field name, and still store null as today. If it is non-null but field.getType().isInstance(view) is false, I log an error naming the view's class and the field's type, then still call field.set. That call throws exactly as it did before, so the catch and the early exit are unchanged. I keep a count of assigned fields and of missing ones. After the loop, a debug line reports both for the target class.

A field whose viewId is 0 keeps its value, as the existing comment says. I add a debug line in an else branch so that a forgotten id shows up, but at debug level, because it may be intentional. Nothing else in that branch changes.

In bindClickListeners I read field.get(object) once, and only when clickBind is non-null, which is the same short-circuit as before. A null value now produces a warning saying no listener was bound. A non-null value goes through the same getMethod and invoke as before, using the local variable in place of repeated field.get calls. The field is the same and nothing writes it in between, so the result is identical. A separate catch for NoSuchMethodException, placed before the generic one, logs a warning with the field name and the exception message, which names the class and the method. Any other exception is logged as an error with the field name and the throwable. The loop still continues after each field, as it does now. The `setOnClickListener != null` test stays even though getMethod never returns null, since removing it is not what this change is about.

Here are two examples. Say a field title in SomeActivity carries BindView with viewId 0x7f0a0012, and the layout has no such view. Today the field becomes null and nothing is printed. Afterwards it still becomes null, and logcat shows a warning: "No view found for id 0x7f0a0012, SomeActivity.title set to null". The closing debug line counts it among the missing fields. Now say bindClickListeners runs while a ClickBind field named submit is still null. Today the field is skipped without a trace. Afterwards it is still skipped, and a warning reads "ClickBind field SomeActivity.submit is null, no listener bound".

Assigning the result of findView to Object should compile whether findView returns View or a generic type bounded by View; that still has to be checked against ViewFinder. A field with a primitive type under BindView would make isInstance false and log a type error. That is accurate, because set would throw for it anyway.

Tests should pin down that the fields get the same values as before: null for a missing id, and no injection after a type mismatch. They should also check that a ClickBind field with a setOnClickListener still receives the listener, and that the expected log lines appear in each case. Plain JVM tests will probably hit the stubbed Log, so these belong under Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.bravavex.shengyijie.activity.common.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -16,6 +17,8 @@
  * Android通过注解绑定View的工具，可以方便的通过注解绑定View（支持Activity,View）
  */
 public abstract class ViewInjector {
+
+	private static final String TAG = "ViewInjector";
 
 	/**
 	 * 将控件注入Activity。
@@ -37,21 +40,33 @@
                     field.setAccessible(true);
                     ClickBind clickBind = field
                             .getAnnotation(ClickBind.class);
-                    if (clickBind != null && field.get(object) != null) {
-						// The method is looked up on the runtime class of the field's value, so
-						// any value with a public setOnClickListener(View.OnClickListener) works,
-						// not only views.
-						Method setOnClickListener = field.get(object)
-								.getClass()
-								.getMethod("setOnClickListener",
-										View.OnClickListener.class);
-                        if (setOnClickListener != null) {
-                            setOnClickListener.invoke(field.get(object),
-                                    listener);
+                    if (clickBind != null) {
+                        Object value = field.get(object);
+                        if (value == null) {
+                            // Usually means bindClickListeners ran before inject, or the field
+                            // was never assigned.
+                            Log.w(TAG, "ClickBind field " + describe(field)
+                                    + " is null, no listener bound");
+                        } else {
+                            // The method is looked up on the runtime class of the field's value,
+                            // so any value with a public setOnClickListener(View.OnClickListener)
+                            // works, not only views.
+                            Method setOnClickListener = value
+                                    .getClass()
+                                    .getMethod("setOnClickListener",
+                                            View.OnClickListener.class);
+                            if (setOnClickListener != null) {
+                                setOnClickListener.invoke(value, listener);
+                            }
                         }
                     }
+				} catch (NoSuchMethodException e) {
+					Log.w(TAG, "ClickBind field " + describe(field)
+							+ " has no public setOnClickListener(View.OnClickListener): "
+							+ e.getMessage());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Binding click listener to " + describe(field)
+							+ " failed", e);
 				}
 
 			}
@@ -70,13 +85,22 @@
 		injectViews(inject, new ViewFinder(view));
 	}
 
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
+
 	private static void injectViews(Object findInClass, ViewFinder finder) {
+		// Kept outside the try so the catch can name the field that stopped injection.
+		Field current = null;
+		int injected = 0;
+		int missing = 0;
 		try {
 
 			Field[] fields = findInClass.getClass().getDeclaredFields();
 			if (fields != null) {
 
                 for (Field field : fields) {
+                    current = field;
                     BindView bindView = field
                             .getAnnotation(BindView.class);
                     if (bindView != null) {
@@ -85,18 +109,39 @@
                         if (bindView.viewId() != 0) {
                             int viewId = bindView.viewId();
                             field.setAccessible(true);
-                            // An id with no match stores null. A view of the wrong type makes set
-                            // throw, and because the catch sits outside the loop, that ends
-                            // injection for the remaining fields.
-                            field.set(findInClass, finder.findView(viewId));
+                            Object view = finder.findView(viewId);
+                            // An id with no match stores null and is logged. A view of the wrong
+                            // type is logged and then makes set throw; because the catch sits
+                            // outside the loop, that ends injection for the remaining fields.
+                            if (view == null) {
+                                missing++;
+                                Log.w(TAG, "No view found for id 0x"
+                                        + Integer.toHexString(viewId) + ", "
+                                        + describe(field) + " set to null");
+                            } else if (!field.getType().isInstance(view)) {
+                                Log.e(TAG, "View for id 0x" + Integer.toHexString(viewId)
+                                        + " is a " + view.getClass().getName() + " but "
+                                        + describe(field) + " expects "
+                                        + field.getType().getName());
+                            }
+                            field.set(findInClass, view);
+                            injected++;
+                        } else {
+                            Log.d(TAG, describe(field) + " has no viewId, left unchanged");
                         }
 
                     }
 
                 }
 			}
+			Log.d(TAG, "Injected " + injected + " BindView field(s) into "
+					+ findInClass.getClass().getName() + ", " + missing
+					+ " without a matching view");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Injection into " + findInClass.getClass().getName()
+					+ " stopped at "
+					+ (current != null ? describe(current) : "unknown field")
+					+ ", remaining fields were not injected", e);
 		}
 
 	}
